Pausing an activity releases the bud service at once, even when the user is only moving to another screen of the app. The next screen then asks for the same service again, so each switch costs an unbind and a new bind. A bind still in flight at the pause is marked for release although the next screen wants it.

Keep the binding through a quick switch. If nothing asks for the service within about a second of the pause, release it as today. Every other release must stay immediate, and a screen that may not hold the service must not keep it.

Today onActivityPaused checks FeatureFlags.inForeground and, when it is set, calls unbindBudService straight away. Nothing at that moment tells a pause that leaves the app from a pause that only makes room for another of its activities. Android pauses the old activity before it resumes the new one, so an ordinary switch passes through this handler first, and the binding is gone before the next activity has had its say.

The bind side cannot make up for that. bindBudService only looks at serviceState.connected and serviceState.bindRequested, and starts from scratch when both are false. With the service connected, a pause gives connected = false. If the next activity then leads to bindBudService, which the activity tracking probably does, the conditions pass and bindService is called with BIND_AUTO_CREATE for a service that was bound a moment ago. Should that binding have been the only one, the service is probably destroyed and created again too.

The second case is worse. Suppose bindRequested is true and connected is false when the pause arrives. unbindBudService then only sets unbindPending. The following bindBudService call sees bindRequested still true and does nothing, so the pending unbind survives, and it is presumably carried out once the connection arrives. The user ends up on a screen that wants the service, without it, and no further attempt is made until some other event asks for one.

I want the pause to express an intention that can be withdrawn. So onActivityPaused sets releaseScheduled and posts a runnable on a main looper Handler with a delay of 1000 milliseconds, and that runnable calls unbindBudService. If nobody asks for the service in that time, the outcome is the release we have now, only later. I pick one second because it should cover a normal activity start while staying short; if a start takes longer, the behaviour falls back to the present unbind and rebind.

An alternative is to leave the pause alone and have bindBudService clear unbindPending. That would rescue the bind in flight, but it does nothing for the connected case, where unbinding has already happened. Dropping the release on pause altogether is simpler still, yet it would hold the service behind a paused activity for as long as no other callback steps in. Delaying only this one release covers both cases and leaves the meaning of unbindBudService intact for its other callers.

Withdrawing the release needs care, because a call to bindBudService is a request and not a right. Four conditions gate the bind: the flag, location, the current activity not being in activityClassNames, and no firmware update. Today a pause followed by a refused bind leaves the service released. If I cancelled the timer on every bind call, a location permission or provider lost during the switch would leave an old binding in place. I therefore move the four conditions, in the same order, into budServiceAllowed and consult it when a release is waiting: if it returns true the release is cancelled, otherwise unbindBudService runs there and then.

With the service connected and every condition met, the sequence pause then bind now goes like this. The pause leaves connected = true and sets releaseScheduled = true. bindBudService finds the release waiting, budServiceAllowed returns true, the callback is removed and releaseScheduled goes back to false. connected is still true, so the second check skips bindService, where the present lines make one unbind and one new bind.

For the bind in flight, connected = false and bindRequested = true stay as they are through the pause, and unbindPending is not touched by it. The bind call cancels the waiting release, the pending bind completes, and the service stays. If no bind call comes and the second runs out first, unbindBudService sets unbindPending exactly as an immediate call does now. An unbindPending already set by another route is not cleared by any of this; that is a separate question and I leave it alone.

Immediate releases must also dispose of the timer. unbindBudService cancels any waiting release before it looks at its three cases, so a stale callback cannot fire later and tear down a binding made since. It also means the runnable clears releaseScheduled by itself when it fires, since it goes through the same method; removing a callback that is already running is harmless. Two pauses in a row restart the second, because the handler cancels before it posts.

One gap opens only because of the delay. If the service drops inside that second, onServiceDisconnected sets connected to false, and a later unbindBudService would find nothing to release. Android, however, keeps the binding after such a disconnect and may reconnect it, so the service could come back after a pause that was meant to let it go. I carry out the waiting release in onServiceDisconnected before clearing the flag, while connected is still true, so the unbind branch is taken. If the next activity then asks, it binds afresh.

All this state is touched on the main thread: lifecycle and service connection callbacks arrive there, and the Handler uses Looper.getMainLooper(), so a plain boolean is enough. I keep the boolean rather than query the Handler, since asking it whether a given callback is queued needs a newer Android version than I want to assume. The comments on the bind check, the pause handler and the disconnect handler each describe behaviour that shifts, so they have to follow.

A test with a controllable main looper should pin down a pause followed by a bind within 1000 milliseconds, expecting no unbind and no second bindService, once connected and once with the bind in flight. It should also check that a pause on its own unbinds after the delay and not before, and that a bind request refused by any condition releases at once. Last come an explicit unbind during the wait, after which running the clock on must not unbind a newer binding, and a disconnect during the wait, which must unbind.

@@ -24,7 +24,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import b1.ConnectionCallback;
@@ -113,6 +115,22 @@
      * callbacks; it is built from three false flags.
      */
     public final ServiceState serviceState = new ServiceState(false, false, false);
+    /**
+     * How long a paused activity keeps the binding, so that a switch to another activity can take
+     * it over.
+     */
+    private static final long RELEASE_DELAY_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onActivityPaused until the delayed release runs or is cancelled.
+     */
+    private boolean releaseScheduled = false;
+    private final Runnable delayedRelease = new Runnable() {
+        @Override
+        public final void run() {
+            unbindBudService();
+        }
+    };
     /**
      * Attached to the connected device by registerConnectionListener and removed from it in
      * onAppForeground.
@@ -173,20 +191,45 @@
     }
 
     /**
+     * Returns true if every condition for holding the bud service is met.
+     * @return true if the service may be bound now
+     */
+    private boolean budServiceAllowed() {
+        // All four must hold: FeatureFlags.inForeground is set, location is allowed, the
+        // current activity is not listed in BeatsBudService.activityClassNames, and no
+        // firmware update is running.
+        return FeatureFlags.inForeground && locationAllowed() &&
+                !BeatsBudService.activityClassNames.contains(FeatureFlags.currentActivity) &&
+                !FirmwareManager.getInstance(this).updating;
+    }
+
+    // Drops a release that onActivityPaused has scheduled, if there is one
+    private void cancelScheduledRelease() {
+        mainHandler.removeCallbacks(delayedRelease);
+        releaseScheduled = false;
+    }
+
+    /**
      * Binds to the Bluetooth bud service.
      */
     public final void bindBudService() {
-        // A call while a bind is pending or the service is connected does nothing, so at most one
+        // A release still waiting after a pause is settled first: the binding is kept if it would
+        // be allowed now, and released at once if not.
+        if (releaseScheduled) {
+            if (budServiceAllowed()) {
+                cancelScheduledRelease();
+            }
+            else {
+                unbindBudService();
+            }
+        }
+
+        // No new bind is made while one is pending or the service is connected, so at most one
         // bind is in flight.
         if (!serviceState.connected && !serviceState.bindRequested) {
             boolean start = false;
 
-            // All four must hold: FeatureFlags.inForeground is set, location is allowed, the
-            // current activity is not listed in BeatsBudService.activityClassNames, and no
-            // firmware update is running.
-            if (FeatureFlags.inForeground && locationAllowed() &&
-                    !BeatsBudService.activityClassNames.contains(FeatureFlags.currentActivity) &&
-                    !FirmwareManager.getInstance(this).updating) {
+            if (budServiceAllowed()) {
 
                 Bundle extras = new Bundle();
                 extras.putInt(
@@ -211,6 +254,9 @@
      * Unbinds from the Bluetooth bud service, or marks the unbind as pending while a bind is in progress.
      */
     public final void unbindBudService() {
+        // This call replaces a delayed release, which must not hit a later binding.
+        cancelScheduledRelease();
+
         // Three cases: a connected service is unbound now, a bind still in flight only sets
         // unbindPending, and otherwise there is nothing to release.
         if (serviceState.connected) {
@@ -409,8 +455,14 @@
     // Service disconnection callback
     @Override
     public final void onServiceDisconnected(ComponentName className) {
-        // Only connected is cleared; bindRequested was already cleared in onServiceConnected, so a
-        // later bindBudService may bind again.
+        // The system may reconnect a binding that is still held, so a waiting release is carried
+        // out now, while connected still leads unbindBudService to really unbind.
+        if (releaseScheduled) {
+            unbindBudService();
+        }
+
+        // Otherwise only connected is cleared; bindRequested was already cleared in
+        // onServiceConnected, so a later bindBudService may bind again.
         serviceState.connected = false;
     }
 
@@ -499,9 +551,12 @@
     @Override
     public final void onActivityPaused() {
         // This handler and onBluetoothStateChanged release the service only while
-        // FeatureFlags.inForeground is set, and otherwise do nothing.
+        // FeatureFlags.inForeground is set, and otherwise do nothing. Here the release waits for
+        // RELEASE_DELAY_MS, so that the next activity can keep the binding.
         if (FeatureFlags.inForeground) {
-            unbindBudService();
+            cancelScheduledRelease();
+            releaseScheduled = true;
+            mainHandler.postDelayed(delayedRelease, RELEASE_DELAY_MS);
         }
     }
 
